The referrer an activity records does not survive the activity being recreated, for example after rotation or after the system kills and restores the process. On recreation the field starts empty and is worked out again from the first launch intent. That drops any referrer that came from a later intent or was set by code. It also tells the unknown-referrer listener a second time about the same activity. A recreated activity should come back with the referrer it had before, and still run the ad-init check once the referrer is settled.

Today `onCreate` registers the activity with `ReferrerManager` and then calls `dealIntent(getIntent())`. The field `referrer` starts as the empty string. When the intent is not a launcher start, the field is filled from the `key_referrer` extra. If the extra is missing or empty, it falls back to `referrer_unknow` and notifies the `ReferrerListener`. A launcher start always yields `referrer_from_icon`. `onNewIntent` runs the same logic on each new intent, and `setMyReferrer` lets outside code replace the value. Nothing stores the value in the saved instance state, so the class only remembers the referrer while the same Java object is alive.

That falls short whenever the framework recreates the activity. The new instance starts with an empty `referrer`, and `getIntent()` hands back the intent the activity was first launched with. `onNewIntent` does not call `setIntent`, so the most recent intent is not what `getIntent()` returns. Whatever the referrer became afterwards is lost on recreation, whether it came from a later launcher tap or from `setMyReferrer`. The recreated activity reports the referrer of its very first launch instead.

Take an activity started with `key_referrer` set to "push", which then receives a new launcher intent. The field is now `referrer_from_icon`. After a rotation the present code reads the original intent again, sees a non-main action and an empty field, and reports "push". Now take an activity started with no extra. It becomes `referrer_unknow` and the listener hears about it once. After a rotation the extra is still missing, so the listener is called again for the same activity, which inflates any count built on it.

The standard tool for this is the instance-state bundle. I save the referrer in `onSaveInstanceState` under a private key, `STATE_KEY_REFERRER`. In `onCreate` I try to restore it before looking at the intent. When a non-empty value comes back, it is the settled referrer. I skip the intent parsing, which also avoids the duplicate listener call. I still call `ReferrerManager.INSTANCE.checkAdInitStatus(this)`, because that check is meant to run once the referrer is known on every creation. When nothing usable is restored, `onCreate` falls back to `dealIntent(getIntent())` exactly as now. First launches therefore behave as before.

I considered two other ways. One is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` returns the latest intent on recreation. That still loses values from `setMyReferrer`. It would also make a recreated activity with no extra notify the listener again. Worse, it reruns the launcher rule on restore, and a referrer set in code after a launcher start would be overwritten with `referrer_from_icon`. The other way is to restore in `onRestoreInstanceState`. That runs after `onCreate`, which is too late, because by then `dealIntent` has already picked a value and run the ad-init check on it.

There are a few edge cases. `referrer` is a public field, so a subclass could set it to null. Saving goes through `TextUtils.isEmpty`, so a null or empty value is simply not stored, and on restore the intent decides again. The same check guards the restored string, so a bundle without the key, or with an empty value, behaves like a fresh start. A restored `referrer_unknow` is kept as it is without calling the listener. That is the intended outcome, since the listener was already told when the value was first chosen. The restore branch logs the restored value with the same tag the intent path uses, so the log still shows which referrer each instance ends up with.

`onNewIntent` after a restore keeps working as it does now. The field is non-empty, so a later non-main intent keeps the restored value and a launcher intent overwrites it. That matches how an instance that was never recreated behaves. `finish` and `onDestroy` keep removing the activity from the manager unchanged. `onCreate` still registers it before either branch, so `checkAdInitStatus` sees the activity registered in both cases.

Other code has to follow along. The comment on `dealIntent` claims the ad-init check runs on create and on every new intent. It now also runs from the restore branch in `onCreate`, so the comment should say the check runs once per creation and per new intent. The class comment should mention that the referrer survives recreation. `setMyReferrer` deserves a note that a value set there is kept across recreation. The saved-state key is new and private and lives only in the bundle, so no server or stored format depends on it.

A test, probably a Robolectric controller test, should pin down several things. Start the activity with `key_referrer` set to "push", deliver a launcher intent through `onNewIntent`, recreate it, and expect `getMyReferrer()` to be `referrer_from_icon`. Start it with no extra and a registered listener, recreate it, and expect exactly one `getUnKnowReferrer` call. Call `setMyReferrer("custom")`, recreate, and expect "custom". A first launch with no saved state should still give "push" for the extra and `referrer_from_icon` for a main intent.

@@ -9,22 +9,49 @@
 
 /**
  * Registers with ReferrerManager from onCreate until finish or destroy and records how the
- * activity was reached.
+ * activity was reached. The referrer is kept in the saved instance state, so it survives the
+ * activity being recreated by the system.
  */
 public class ReferrerBaseFragmentActivity extends FragmentActivity implements IReferrer {
+
+  private static final String STATE_KEY_REFERRER = "state_key_referrer";
 
   public String referrer = "";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ReferrerManager.INSTANCE.addActivity(this);
-    dealIntent(getIntent());
+    if (restoreReferrer(savedInstanceState)) {
+      // A recreated activity keeps the referrer it had; getIntent() still returns the first
+      // launch intent, which would ignore later intents and values set through setMyReferrer.
+      ReferrerManager.INSTANCE.checkAdInitStatus(this);
+    } else {
+      dealIntent(getIntent());
+    }
+  }
+
+  /**
+   * Takes the referrer back from the saved instance state.
+   *
+   * @return true if a non-empty referrer was restored, false if the intent has to be read.
+   */
+  private boolean restoreReferrer(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String saved = savedInstanceState.getString(STATE_KEY_REFERRER);
+    if (TextUtils.isEmpty(saved)) {
+      return false;
+    }
+    referrer = saved;
+    Log.e("gtf", "restoreReferrer: " + referrer + " " + getClass().getSimpleName());
+    return true;
   }
 
   private void dealIntent(Intent intent) {
     innerDealIntent(intent);
-    // The ad-init check runs only after the referrer is settled, on create and on every new
-    // intent.
+    // The ad-init check runs only after the referrer is settled, once per creation (here or
+    // after a restore in onCreate) and on every new intent.
     ReferrerManager.INSTANCE.checkAdInitStatus(this);
   }
 
@@ -67,6 +94,14 @@
     dealIntent(intent);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a settled referrer is stored; an empty one lets the intent decide again on restore.
+    if (!TextUtils.isEmpty(referrer)) {
+      outState.putString(STATE_KEY_REFERRER, referrer);
+    }
+  }
+
   @Override public void finish() {
     // Removal happens here and again in onDestroy, which also covers destruction without finish().
     ReferrerManager.INSTANCE.removeActivity(this);
@@ -82,6 +117,10 @@
     return referrer;
   }
 
+  /**
+   * Replaces the referrer. The value is saved with the instance state and kept when the
+   * activity is recreated.
+   */
   public void setMyReferrer(String referrer) {
     this.referrer = referrer;
   }
